The touch handler for the fuel tool screen repeats the same code in eleven switch branches. The press-shrink logic is copied four times, for modes 0, 1, 2 and 4. The focus-the-field logic is copied seven times, and only the target input differs between those copies. Any fix or new input field has to be made in several near-identical places, and that already makes it easy to miss one. Please restructure the handler so each of the two behaviours exists once and the mapping from mode to input field sits in one readable place. Every mode must behave exactly as it does today.

Today `onTouch` is one large switch on `mode`. Cases 0, 1, 2 and 4 are the same block with renamed locals (`action`, `action2`, `action3`, `action4`). Each reads `getAction()`, sets `scale` to `tool_fuel.scaleDownValue` on `ACTION_DOWN`, keeps 1.0 on `ACTION_UP` or `ACTION_CANCEL`, and returns false early for anything else. Otherwise it calls `Tool_fuel.scaleView(tool_fuel, view, scale, scale)` and returns false.

Cases 3, 5, 6, 7, 8, 9 and the default are also one block repeated. On `ACTION_UP` each calls `requestFocus()` on one EditText, moves the selection to `length()`, and sets `tableLayout` to `View.VISIBLE`. Each returns true for every event. The only difference between these copies is which field of `Tool_fuel` they read.

Nothing here is broken, but the shape causes trouble. The explanatory comments sit only on cases 0, 3 and 4, so a reader of case 5 or case 9 has to trust that it matches. Changing how a press is detected, for instance, means editing four places. Adding an eighth input field means copying an eight-line block and renaming a local.

The activity registers these listeners with mode variables for the keyboard buttons, keyboard images, top bar buttons and `conversionViewT`, and with the literals 3, 5, 6, 7, 8, 9 and 10 for the inputs. So the numbering is a contract I must keep. Mode 10 reaches the default branch and so targets `distanceInput3`.

I plan to split the handler into four private static helpers, all inside this class.

The first decides whether a mode is a press-effect mode, with 0, 1, 2 and 4 answering true. The second performs the press effect and returns what the old press branches returned. The third maps a mode to its target EditText and falls back to `distanceInput3` for anything unlisted. A fourth small helper does the focus, cursor and `tableLayout` work on a given field.

`onTouch` then shrinks to a dispatch. Press modes go to the press helper. All other modes, on `ACTION_UP`, focus the field chosen by the mapping, and return true for every event.

I considered keeping the switch and stacking case labels, with 0, 1, 2 and 4 falling into one body and everything else into the default. That removes the press duplication but still leaves a switch that knows about both behaviours. It also buries the field mapping inside the field branch.

A separate mapping method that returns the EditText reads better. The mode-to-field table is then a plain list of `case N: return tool_fuel.x;` lines that mirrors the documentation on `mode`. I keep a switch there rather than an array or map. An array indexed by mode would need bounds handling for negative and large values. It would also have to be rebuilt on each event, because the activity's fields are read live.

Reading the fields live matters. The class header says the activity's fields are read on each event, and the old field branches only touched `tool_fuel.priceInput` and the rest inside the `ACTION_UP` check.

I keep that timing. The mapping method is called only inside the `ACTION_UP` check, so a `MOVE` or `DOWN` on a field reads no EditText field, as before. The press helper likewise reads `scaleDownValue` only on `ACTION_DOWN`, exactly as the old branches did.

Return values must not drift. Every press path returns false: the early return for other actions and the return after `scaleView`. So views still get their own click handling.

Every field path returns true whatever the action. So the EditText's own touch handling keeps being suppressed, and focus and cursor stay controlled here. The dispatch returns the press helper's result directly for press modes, and true unconditionally after the optional focus for the rest.

The edge cases are the ones the old switch covered implicitly. Negative modes, or anything above 9 other than the listed field modes, went to `default` and targeted `distanceInput3`. The new mapping's `default` does the same, and the press check answers false for them, so they take the field path.

Mode 4 sits numerically among the field modes but is a press mode. The press check lists it explicitly, and I keep the comment that warns about this. Multi-touch events still compare the unmasked `getAction()` against the three constants. So `ACTION_POINTER_DOWN` still leaves the scale untouched, and that comment moves into the press helper with the code it describes.

A concrete press: take mode 1 with `scaleDownValue` at 0.9. Today `ACTION_DOWN` makes case 1 call `scaleView` with 0.9 and 0.9 and return false. `ACTION_UP` calls it with 1.0 and 1.0 and returns false. `ACTION_MOVE` returns false without calling it. After the restructure, `isPressEffectMode(1)` is true, and `handlePress` yields the same three outcomes.

A field case: take mode 7. Today `ACTION_UP` focuses `amountInput2`, moves the cursor to its length, shows `tableLayout` and returns true. `ACTION_MOVE` does nothing and returns true. Afterwards `targetField(tool_fuel, 7)` returns `amountInput2` on the up event, `focusField` does the three steps, and both events still return true. Mode 10 gives `distanceInput3` in both versions.

The comments need care so none become false. The remarks about the initial 1.0 scale, the 0.9 example and the unmasked action move into `handlePress`. The remarks about swallowing the event, `setSelection(length)` and `tableLayout` never being hidden move into `focusField` and the dispatch. The javadoc on `mode` stays accurate. I add a sentence noting that press modes are listed in one place and fields in another, so whoever adds a field knows where to look.

No caller-visible name changes. The public `mode` and `toolFuel` fields and the two-argument constructor stay as they are, and the helpers are private. No import changes, because `EditText`, `View` and `MotionEvent` are already imported.

A test should pin down the table of behaviour rather than the structure. For each of 0, 1, 2 and 4, `DOWN`, `UP`, `CANCEL` and `MOVE` should produce the expected `scaleView` arguments or no call, with false returned throughout. For 3, 5, 6, 7, 8, 9, 10 and a negative mode, `UP` should focus the expected field, put the selection at its length and show `tableLayout`. `DOWN` on those modes should focus nothing, and every event should return true.

@@ -18,7 +18,9 @@
 
     /**
      * Field modes: 3 economyFullInput, 5 priceInput, 6 distanceInput2, 7 amountInput2, 8
-     * distanceInput, 9 amountInput. Any value outside 0 to 9 targets distanceInput3.
+     * distanceInput, 9 amountInput. Any value outside 0 to 9 targets distanceInput3. Press-effect
+     * modes are listed only in isPressEffectMode and field modes only in targetField, so a new
+     * input field needs one new line there and nothing else.
      */
     public final int mode;
 
@@ -31,128 +33,81 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        int i = this.mode;
+        Tool_fuel tool_fuel = this.toolFuel;
+        if (isPressEffectMode(this.mode)) {
+            return handlePress(tool_fuel, view, motionEvent);
+        }
+        // Only ACTION_UP acts, but true is returned for every event, so the field's own touch
+        // handling never runs. Focus and cursor are set here instead. The target field is looked
+        // up only on ACTION_UP, so other events read none of the activity's EditText fields.
+        if (MotionEvent.ACTION_UP == motionEvent.getAction()) {
+            focusField(tool_fuel, targetField(tool_fuel, this.mode));
+        }
+        return true;
+    }
+
+    private static boolean isPressEffectMode(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 2:
+            // Mode 4 is a press-effect mode like 0 to 2, not a field mode, even though it sits
+            // among the field modes.
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean handlePress(Tool_fuel tool_fuel, View view, MotionEvent motionEvent) {
+        // ACTION_DOWN shrinks the view to scaleDownValue, and ACTION_UP or ACTION_CANCEL restores
+        // 1.0. Other actions change nothing. Returning false lets the view handle the touch too,
+        // so clicks still fire.
         // Starts at 1.0 so that release and cancel restore full size. Only ACTION_DOWN overwrites
         // it.
         float scale = 1.0f;
-        Tool_fuel tool_fuel = this.toolFuel;
-        switch (i) {
-            case 0:
-                // ACTION_DOWN shrinks the view to scaleDownValue, and ACTION_UP or ACTION_CANCEL
-                // restores 1.0. Other actions change nothing. Returning false lets the view handle
-                // the touch too, so clicks still fire.
-                int action = motionEvent.getAction();
-                // getAction() is compared unmasked, so multi-touch events such as
-                // ACTION_POINTER_DOWN match none of the three constants and leave the scale
-                // unchanged.
-                if (action != MotionEvent.ACTION_DOWN) {
-                    if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
-                        return false;
-                    }
-                } else {
-                    scale = tool_fuel.scaleDownValue;
-                }
-                // Example: if scaleDownValue were 0.9, a press would pass 0.9 twice to scaleView
-                // and the release would pass 1.0 twice.
-                Tool_fuel.scaleView(tool_fuel, view, scale, scale);
+        int action = motionEvent.getAction();
+        // getAction() is compared unmasked, so multi-touch events such as ACTION_POINTER_DOWN
+        // match none of the three constants and leave the scale unchanged.
+        if (action != MotionEvent.ACTION_DOWN) {
+            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
                 return false;
-            case 1:
-                int action2 = motionEvent.getAction();
-                if (action2 != MotionEvent.ACTION_DOWN) {
-                    if (action2 != MotionEvent.ACTION_UP && action2 != MotionEvent.ACTION_CANCEL) {
-                        return false;
-                    }
-                } else {
-                    scale = tool_fuel.scaleDownValue;
-                }
-                Tool_fuel.scaleView(tool_fuel, view, scale, scale);
-                return false;
-            case 2:
-                int action3 = motionEvent.getAction();
-                if (action3 != MotionEvent.ACTION_DOWN) {
-                    if (action3 != MotionEvent.ACTION_UP && action3 != MotionEvent.ACTION_CANCEL) {
-                        return false;
-                    }
-                } else {
-                    scale = tool_fuel.scaleDownValue;
-                }
-                Tool_fuel.scaleView(tool_fuel, view, scale, scale);
-                return false;
+            }
+        } else {
+            scale = tool_fuel.scaleDownValue;
+        }
+        // Example: if scaleDownValue were 0.9, a press would pass 0.9 twice to scaleView and the
+        // release would pass 1.0 twice.
+        Tool_fuel.scaleView(tool_fuel, view, scale, scale);
+        return false;
+    }
+
+    private static EditText targetField(Tool_fuel tool_fuel, int mode) {
+        switch (mode) {
             case 3:
-                // Only ACTION_UP acts, but true is returned for every event, so the field's own
-                // touch handling never runs. Focus and cursor are set here instead.
-                if (MotionEvent.ACTION_UP == motionEvent.getAction()) {
-                    tool_fuel.economyFullInput.requestFocus();
-                    EditText editText = tool_fuel.economyFullInput;
-                    // setSelection(length) puts the cursor after the last character, so typed
-                    // input appends to the current value.
-                    editText.setSelection(editText.length());
-                    // tableLayout is shown on every lift, and nothing in this handler hides it
-                    // again.
-                    tool_fuel.tableLayout.setVisibility(View.VISIBLE);
-                }
-                return true;
-            case 4:
-                // Mode 4 is a press-effect mode like 0 to 2, not a field mode, even though it sits
-                // among the field modes.
-                int action4 = motionEvent.getAction();
-                if (action4 != MotionEvent.ACTION_DOWN) {
-                    if (action4 != MotionEvent.ACTION_UP && action4 != MotionEvent.ACTION_CANCEL) {
-                        return false;
-                    }
-                } else {
-                    scale = tool_fuel.scaleDownValue;
-                }
-                Tool_fuel.scaleView(tool_fuel, view, scale, scale);
-                return false;
+                return tool_fuel.economyFullInput;
             case 5:
-                if (MotionEvent.ACTION_UP == motionEvent.getAction()) {
-                    tool_fuel.priceInput.requestFocus();
-                    EditText editText2 = tool_fuel.priceInput;
-                    editText2.setSelection(editText2.length());
-                    tool_fuel.tableLayout.setVisibility(View.VISIBLE);
-                }
-                return true;
+                return tool_fuel.priceInput;
             case 6:
-                if (MotionEvent.ACTION_UP == motionEvent.getAction()) {
-                    tool_fuel.distanceInput2.requestFocus();
-                    EditText editText3 = tool_fuel.distanceInput2;
-                    editText3.setSelection(editText3.length());
-                    tool_fuel.tableLayout.setVisibility(View.VISIBLE);
-                }
-                return true;
+                return tool_fuel.distanceInput2;
             case 7:
-                if (MotionEvent.ACTION_UP == motionEvent.getAction()) {
-                    tool_fuel.amountInput2.requestFocus();
-                    EditText editText4 = tool_fuel.amountInput2;
-                    editText4.setSelection(editText4.length());
-                    tool_fuel.tableLayout.setVisibility(View.VISIBLE);
-                }
-                return true;
+                return tool_fuel.amountInput2;
             case 8:
-                if (MotionEvent.ACTION_UP == motionEvent.getAction()) {
-                    tool_fuel.distanceInput.requestFocus();
-                    EditText editText5 = tool_fuel.distanceInput;
-                    editText5.setSelection(editText5.length());
-                    tool_fuel.tableLayout.setVisibility(View.VISIBLE);
-                }
-                return true;
+                return tool_fuel.distanceInput;
             case 9:
-                if (MotionEvent.ACTION_UP == motionEvent.getAction()) {
-                    tool_fuel.amountInput.requestFocus();
-                    EditText editText6 = tool_fuel.amountInput;
-                    editText6.setSelection(editText6.length());
-                    tool_fuel.tableLayout.setVisibility(View.VISIBLE);
-                }
-                return true;
+                return tool_fuel.amountInput;
             default:
-                if (MotionEvent.ACTION_UP == motionEvent.getAction()) {
-                    tool_fuel.distanceInput3.requestFocus();
-                    EditText editText7 = tool_fuel.distanceInput3;
-                    editText7.setSelection(editText7.length());
-                    tool_fuel.tableLayout.setVisibility(View.VISIBLE);
-                }
-                return true;
+                return tool_fuel.distanceInput3;
         }
     }
+
+    private static void focusField(Tool_fuel tool_fuel, EditText editText) {
+        editText.requestFocus();
+        // setSelection(length) puts the cursor after the last character, so typed input appends
+        // to the current value.
+        editText.setSelection(editText.length());
+        // tableLayout is shown on every lift, and nothing in this handler hides it again.
+        tool_fuel.tableLayout.setVisibility(View.VISIBLE);
+    }
 }
